AdConfig hands banner and interstitial placement ids to AdManager exactly as the server sends them. AdManager falls back to its built-in default id only when the configured id is null. If the server sends a key such as bz_2 or coverid as an empty or whitespace-only string, that unusable value is used as the ad id and the placement gets no ad at all.

A blank placement id should count as missing, so the default is kept. Two configs that differ only in null versus blank ids should compare and hash as equal.

The class holds five string placement ids, bz_1 to bz_4 and coverid. Gson fills them from the server payload, and plain getters return them unchanged. AdManager decides between the configured id and its default with a null check only. It picks getExtra1 to getExtra4 for banners by type and getCoverId for interstitials. The field comments say the same thing: the default is kept "when the chosen one is null", and "a null here makes them fall back to a default id". Gson maps a JSON null or a missing key to a Java null. It maps an empty string to "", though, and that passes the null check. So a backend that blanks out a placement id instead of dropping the key pushes "" or "   " straight into the ad request.

The fix belongs where the value enters the program, which is this class's getters. The alternative the code suggests is to harden every null check in AdManager. That would spread the same rule over two methods and four switch cases. It would also leave the config's own idea of "missing" inconsistent with how it is used. Making the getters the single place where "absent" is defined keeps AdManager's existing null checks correct as they stand. I add one private static helper that returns null for a null, empty or whitespace-only value and otherwise returns the value untouched. Non-blank ids are not trimmed, because the task is only about missing ids and trimming would quietly change valid-looking values. The fields keep their names, and the @SerializedName keys do not change, so the JSON format stays as it is.

Once the getters normalise, equals and hashCode should agree with them. Today equals uses Intrinsics.areEqual on the raw fields. A config with bz_1 set to "" and one with bz_1 null behave identically toward AdManager, yet they are unequal. So equals compares getExtra1() through getExtra4() and getCoverId() on both sides. hashCode feeds the same getter values into its fold and keeps the same multiplier, order and the 0 for an absent id. That keeps equal objects hashing equally. toString keeps printing the raw fields, because it is a log line. HomeActivityStar logs it, and seeing exactly what the server sent is more useful there.

Comments have to follow. The header comment claims equals and hashCode compare all nine fields by value. It now has to say that the ids are compared as the getters report them, and that toString shows raw values. The bz field comment and the coverid comment must say that blank ids fall back too. The comments in equals and hashCode that speak of null strings need the same widening.

Here is an example. With "bz_2": "" in the payload, getExtra2() returns "" today. AdManager's null check fails, so showBanner with type 1 requests an ad with an empty id. After the fix getExtra2() returns null and the default id is kept. With "coverid": "   ", both interstitial methods currently receive three spaces. After the fix they fall back. A normal id like "abc" is returned unchanged in both cases.

For equality, take config A with all ints 0, bz_1 equal to " " and everything else null, and config B with all ints 0 and all strings null. Today A.equals(B) is false, and A's hash picks up " ".hashCode(), which is 32, multiplied through the remaining four steps. B hashes to 0. After the fix A.equals(B) is true and both hash to 0. Note that "" already hashes to 0, so an empty string alone never broke the hash contract. Only the equality result differed for it.

The callers keep compiling because no public signature changes. The int getters that HomeActivityStar uses are untouched. A test should deserialize JSON with "bz_1": "", "bz_3": "  " and "coverid": "" and assert that those getters return null, while a non-blank "bz_2" comes back verbatim. It should also assert that this object equals, and hashes the same as, one built from JSON where those keys are missing. Finally it should check that toString still shows the raw blank values.

@@ -1,8 +1,10 @@
 /*
  * Holds ad settings that Gson fills from the JSON keys named in the @SerializedName annotations.
  * There are no setters, so values come only from deserialization and are read through getters.
- * AdManager reads the banner ids and the cover id from it. equals and hashCode compare all nine
- * fields by value, and toString prints them under their JSON key names.
+ * AdManager reads the banner ids and the cover id from it; the getters report a placement id that
+ * is empty or only whitespace as null, so it counts as missing. equals and hashCode compare the
+ * four ints and the five ids as the getters report them, and toString prints the raw values under
+ * their JSON key names.
  */
 package com.zentalor.business.common.ads;
 
@@ -22,7 +24,8 @@
     private int shareOpen;
     /**
      * bz_1 to bz_4 are banner placement ids. AdManager.showBanner picks one by its type argument 0
-     * to 3 and keeps its default id when the chosen one is null.
+     * to 3 and keeps its default id when the chosen one is null. An empty or whitespace-only id is
+     * reported as null by its getter, so the default is kept then too.
      */
     @SerializedName("bz_1")
     private String extra1;
@@ -33,8 +36,8 @@
     @SerializedName("bz_4")
     private String extra4;
     /**
-     * Interstitial placement id used by both interstitial methods of AdManager; a null here makes
-     * them fall back to a default id.
+     * Interstitial placement id used by both interstitial methods of AdManager; a null, empty or
+     * whitespace-only id here makes them fall back to a default id.
      */
     @SerializedName("coverid")
     private String coverId;
@@ -44,19 +47,19 @@
     }
 
     public final String getExtra1() {
-        return this.extra1;
+        return placementId(this.extra1);
     }
 
     public final String getExtra2() {
-        return this.extra2;
+        return placementId(this.extra2);
     }
 
     public final String getExtra3() {
-        return this.extra3;
+        return placementId(this.extra3);
     }
 
     public final String getExtra4() {
-        return this.extra4;
+        return placementId(this.extra4);
     }
 
     public final int getCoverAdTriggerCount() {
@@ -64,7 +67,18 @@
     }
 
     public final String getCoverId() {
-        return this.coverId;
+        return placementId(this.coverId);
+    }
+
+    /**
+     * Treats a placement id that is null, empty or only whitespace as absent, so callers keep their
+     * default id instead of requesting an ad with an unusable one. Other values pass unchanged.
+     */
+    private static String placementId(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public final int getRecommendOpen() {
@@ -83,17 +97,18 @@
         if (this != o) {
             if (o instanceof AdConfig) {
                 AdConfig it = (AdConfig)o;
-                // Intrinsics.areEqual is null-safe, so two null strings count as equal and a null
-                // never throws.
+                // Placement ids are compared as the getters report them, so a blank id equals a
+                // missing one. Intrinsics.areEqual is null-safe, so two absent ids count as equal
+                // and a null never throws.
                 if ( (this.coverAdTriggerCount == it.coverAdTriggerCount )
                         && (this.adOpen == it.adOpen)
                         && (this.recommendOpen == it.recommendOpen)
                         && (this.shareOpen == it.shareOpen)
-                        && Intrinsics.areEqual(this.extra1, it.extra1)
-                        && Intrinsics.areEqual(this.extra2, it.extra2)
-                        && Intrinsics.areEqual(this.extra3, it.extra3)
-                        && Intrinsics.areEqual(this.extra4, it.extra4)
-                        && Intrinsics.areEqual(this.coverId, it.coverId)
+                        && Intrinsics.areEqual(getExtra1(), it.getExtra1())
+                        && Intrinsics.areEqual(getExtra2(), it.getExtra2())
+                        && Intrinsics.areEqual(getExtra3(), it.getExtra3())
+                        && Intrinsics.areEqual(getExtra4(), it.getExtra4())
+                        && Intrinsics.areEqual(getCoverId(), it.getCoverId())
                 ) {
                     return true;
                 }
@@ -106,23 +121,23 @@
     }
 
     public int hashCode() {
-        // Folds the fields left to right with multiplier 31 and counts null strings as 0, so
-        // objects that are equal under equals get equal hashes; for example, all ints 0 and all
-        // strings null give 0.
+        // Folds the fields left to right with multiplier 31, taking placement ids as the getters
+        // report them and counting absent ones as 0, so objects that are equal under equals get
+        // equal hashes; for example, all ints 0 and all ids null or blank give 0.
         int result = this.coverAdTriggerCount;
         result = result * 31 + this.adOpen;
         result = result * 31 + this.recommendOpen;
         result = result * 31 + this.shareOpen;
         result = result * 31;
-        String value = this.extra1;
+        String value = getExtra1();
         result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.extra2;
+        value = getExtra2();
         result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.extra3;
+        value = getExtra3();
         result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.extra4;
+        value = getExtra4();
         result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.coverId;
+        value = getCoverId();
         return result + (value != null ? value.hashCode() : 0);
     }
 
